The result screen serves every reload through one shared observer, and that causes two problems. If two loads overlap, say a refresh while an earlier request is still running, an older answer can arrive last and overwrite the newer result. The first completion can also end the loading indicator while a later request is still pending. Separately, any failed load swaps the page for the empty state, even when a valid result is already on screen. Only the latest request should update the screen, and a failed reload should keep the last result and just show the error.

Right now `getData` builds the `examResult` request and subscribes the same `resultObserver` field every time. The field comment says so directly: "One observer serves every getData call." Because that observer has no idea which call it is answering, every callback from every request reaches the view in whatever order the network delivers them.

The first consequence is ordering. Suppose a full refresh is started and a `getData(false)` reload follows shortly after. If the first request answers after the second, its `onNext` writes `result` and re-renders the time, pie, counts and answer cards from the older data. The screen then shows stale content, and `share` builds its text from those stale counts, because it reads the same `result` field.

The second consequence concerns the loading state. `onCompleted` calls `hideLoading` and `hideProgressLoding` whenever any request completes. If the earlier request finishes first, the loading indicators disappear while the newer request is still outstanding. The user then sees a settled page that may change a moment later.

The third problem is in `onError`, which always calls `showEmpty`. The comment on `getData` says a load with false keeps the current content on screen. That holds while the request is running, but if the reload fails the whole page is replaced by the empty state. A result that had loaded fine is thrown away because of a refresh that went wrong. The `result` field still holds the old entity, so `share` would still report its counts while the page shows nothing. The screen and the share text disagree.

I want one rule to fix all three: only the most recent `getData` call may touch the screen. I will keep a counter field, `latestRequest`, and increment it on every call. The new value goes to a freshly made observer for that call. Each callback first checks whether its number still equals `latestRequest` and returns early if not. The shared field becomes a method, `resultObserver(int request)`, that returns a new anonymous `Observer` with a private `isLatest` check.

I considered two alternatives. One is unsubscribing the previous request when a new one starts. `addSubscrebe` probably collects subscriptions for teardown when the screen closes, and I have no handle there to cancel a single one. Reaching into that mechanism would be a change to the base class, not to this screen. The other is comparing response contents to guess which is newer, but nothing in the result identifies a load. The counter is local, cheap, and makes "latest wins" literal.

For errors, the latest call still calls `hideLoading` and `showMessage(e.getMessage())` exactly as before. The difference is the branch in between. If `result` is null, nothing has ever loaded, so `showEmpty` stays the right outcome. If a result exists, I call `hideProgressLoding` instead, so the full-page loading from a `getData(true)` refresh goes away and the last result's cells, pie and counts remain. `onCompleted` already calls `hideProgressLoding` after `onNext` has rendered, so it is probably the call that reveals the content again. I still want to check that against the view implementation.

Rendering moves out of `onNext` into a private `showResult(ExamResultEntity)`. The reason is mostly readability: `onNext` becomes a guard, an assignment to `result`, and the render call. The render itself is unchanged. It shows `time / 60` and `time % 60` through `exam_time`, builds the pie slices in the order right, wrong, undone with their colour resources, fills the three counts, then clears the adapter and adds `data`. The comments explaining the seconds split, the slice order and the clear-before-add move with their lines.

Example one: a result with `time` 125, `zque` 8, `cuowu` 2 and `weizuo` 0 is on screen, and the user triggers `getData(true)`, which fails. Today the page shows the full-page loading, then `onError` calls `hideLoading`, `showEmpty` and the message. The 2-minute-5-second result vanishes, though `share` would still say 8, 2, 0. With the new lines, `result` is non-null, so the view gets `hideLoading`, `hideProgressLoding` and the message. The result with 8, 2 and 0 stays visible and consistent with what `share` would send.

Example two: call A is made and `latestRequest` becomes 1. Call B is made and it becomes 2. B answers with `zque` 9 and completes, then A answers with `zque` 8 and completes. Today the screen ends on 8, and A's `onCompleted` fires the hide calls a second time. With the new lines, B's observer holds 2, which matches, so the screen shows 9 and the loading ends. A's observer holds 1, so its `onNext` and `onCompleted` return without doing anything and the 9 stays. If the order is reversed, A arrives first but is already stale, and nothing happens until B renders.

One edge case is an older request failing after a newer one was made. Its `onError` is dropped as well. That is right, because the newer call will report its own outcome, and letting a stale failure show the empty state or a message would be exactly the confusion I am removing. Another edge case is `initData` running once with no overlap. The counter becomes 1, every check passes, and behaviour matches today except for the error branch described above.

On threading, the callbacks most likely arrive on the main thread, since they already call into the view directly. So a plain `int` read and written there needs no synchronisation. `getData` is public through the contract, so every caller, including any pull-to-refresh in the activity, goes through the numbering automatically. Nothing changes for the activity, which still only constructs the presenter with itself and its Intent. `again`, `jiexi` and `share` are untouched.

Some comments become false and need fixing. The header's "one observer fills in" becomes the observer made for the latest call, and it should mention that older answers are dropped and a failed load keeps what is shown. The `result` field comment gains a sentence saying a failed load leaves it, and the screen, at the last answer that arrived. The observer's javadoc is rewritten to describe the per-call tagging and the two error outcomes.

A test should pin down several things. Two overlapping calls answered out of order leave the screen and `result` on the later call's data. The stale call's completion does not hide the loading while the newer one is pending. A failed refresh with a prior result calls `hideProgressLoding` and `showMessage` but not `showEmpty`. A failure with no prior result still calls `showEmpty`. A failure from a superseded call produces no view calls at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the result screen of a committed mock exam. The exam id and title come from the launching
- * Intent; getData fetches examResult, and one observer fills in the time, the right/wrong/undone
- * pie and counts, and the answer-card adapter. initAdapter must run before the first answer
+ * Intent; getData fetches examResult, and the observer made for the latest call fills in the time,
+ * the right/wrong/undone pie and counts, and the answer-card adapter; answers to older calls are
+ * dropped, and a failed load keeps a result already shown. initAdapter must run before the first answer
  * arrives, because the observer uses the stored context and adapter. again resets the current
  * book's exam on the backend and then replaces this screen with a fresh exam; jiexi opens this
  * exam's questions; share builds its text from the result once one has loaded.
@@ -38,9 +39,15 @@
     private String examId;
     private String examTitle;
     /**
-     * Null until the first answer arrives; share checks it before reading the counts.
+     * Null until the first answer arrives; share checks it before reading the counts. A failed
+     * load leaves it, and the screen, at the last answer that did arrive.
      */
     private ExamResultEntity result;
+    /**
+     * Number of the latest getData call. Each call's observer keeps its own number and acts only
+     * while it still matches, so an answer to an older call never reaches the screen.
+     */
+    private int latestRequest;
 
     public CommitExamPresenter(CommitExamContract.View rootView, Intent intent) {
         super(rootView);
@@ -69,46 +76,80 @@
         if (isRefresh) {
             mRootView.showProgressLoding();
         }
+        // Numbering the call lets a later getData overrule this one whichever answer comes first.
+        final int request = ++latestRequest;
         addSubscrebe(GSubscribeManager.CustomSendSubScribe(
-                ApiHelper.getService().examResult("exam_v3", "examResult", examId), resultObserver));
+                ApiHelper.getService().examResult("exam_v3", "examResult", examId), resultObserver(request)));
     }
 
     /**
-     * One observer serves every getData call. On completion it ends both loading states; on error
-     * it swaps the page for the empty state and shows the error text.
+     * Makes the observer for one getData call, tagged with that call's number. Once a later call
+     * has been made, this observer ignores its answer, error and completion alike, so a slow
+     * earlier request can neither overwrite a newer result nor end the loading of a call still
+     * under way. On completion the latest call ends both loading states; on error it shows the
+     * error text and swaps the page for the empty state only if no result has loaded yet,
+     * otherwise it ends the loading and leaves the last result on screen.
      */
-    private Observer<WrapperRspEntity<ExamResultEntity>> resultObserver = new Observer<WrapperRspEntity<ExamResultEntity>>() {
-        @Override
-        public void onCompleted() {
-            mRootView.hideLoading();
-            mRootView.hideProgressLoding();
-        }
+    private Observer<WrapperRspEntity<ExamResultEntity>> resultObserver(final int request) {
+        return new Observer<WrapperRspEntity<ExamResultEntity>>() {
+            @Override
+            public void onCompleted() {
+                if (!isLatest()) {
+                    return;
+                }
+                mRootView.hideLoading();
+                mRootView.hideProgressLoding();
+            }
 
-        @Override
-        public void onError(Throwable e) {
-            mRootView.hideLoading();
-            mRootView.showEmpty();
-            mRootView.showMessage(e.getMessage());
-        }
+            @Override
+            public void onError(Throwable e) {
+                if (!isLatest()) {
+                    return;
+                }
+                mRootView.hideLoading();
+                if (result == null) {
+                    mRootView.showEmpty();
+                } else {
+                    // The cells, pie and counts of the last answer are still set; only the
+                    // full-page loading of a refresh has to go.
+                    mRootView.hideProgressLoding();
+                }
+                mRootView.showMessage(e.getMessage());
+            }
 
-        @Override
-        public void onNext(WrapperRspEntity<ExamResultEntity> response) {
-            result = response.getData();
-            // time is in seconds, so 125 becomes 2 minutes and 5 seconds for the exam_time string.
-            mRootView.setInfo(context.getString(R.string.exam_time, (int) (result.time / 60), (int) (result.time % 60)),
-                    result.title);
-            // The slices go in the order right, wrong, undone, each with its own colour resource.
-            List<PieDataEntity> pie = new ArrayList<>();
-            pie.add(slice(R.string.exam_right, result.zque, R.color.exam_right));
-            pie.add(slice(R.string.exam_wrong, result.cuowu, R.color.exam_wrong));
-            pie.add(slice(R.string.exam_undone, result.weizuo, R.color.exam_undone));
-            mRootView.setDetails(count(R.string.exam_right, result.zque), count(R.string.exam_wrong, result.cuowu),
-                    count(R.string.exam_undone, result.weizuo), pie);
-            // Clearing first makes a reload replace the cells rather than add to them.
-            adapter.clear();
-            adapter.addAll(result.data);
-        }
-    };
+            @Override
+            public void onNext(WrapperRspEntity<ExamResultEntity> response) {
+                if (!isLatest()) {
+                    return;
+                }
+                result = response.getData();
+                showResult(result);
+            }
+
+            private boolean isLatest() {
+                return request == latestRequest;
+            }
+        };
+    }
+
+    /**
+     * Puts one result on screen: the time and title, the pie and counts, and the answer cards.
+     */
+    private void showResult(ExamResultEntity shown) {
+        // time is in seconds, so 125 becomes 2 minutes and 5 seconds for the exam_time string.
+        mRootView.setInfo(context.getString(R.string.exam_time, (int) (shown.time / 60), (int) (shown.time % 60)),
+                shown.title);
+        // The slices go in the order right, wrong, undone, each with its own colour resource.
+        List<PieDataEntity> pie = new ArrayList<>();
+        pie.add(slice(R.string.exam_right, shown.zque, R.color.exam_right));
+        pie.add(slice(R.string.exam_wrong, shown.cuowu, R.color.exam_wrong));
+        pie.add(slice(R.string.exam_undone, shown.weizuo, R.color.exam_undone));
+        mRootView.setDetails(count(R.string.exam_right, shown.zque), count(R.string.exam_wrong, shown.cuowu),
+                count(R.string.exam_undone, shown.weizuo), pie);
+        // Clearing first makes a reload replace the cells rather than add to them.
+        adapter.clear();
+        adapter.addAll(shown.data);
+    }
 
     private PieDataEntity slice(int name, int value, int color) {
         // ContextCompat turns the colour resource id into the ARGB int that PieDataEntity.color
